A page-mode image can only take its printer command as one finished byte array. Giving it a second array replaces the first, so code that produces a tall image in horizontal bands must join the bytes and work out the overall dot size itself. We want the image to accept its command band by band, from top to bottom, and report the joined command, total height and greatest width. A caller should be able to reuse one working buffer for every band. An image whose command is set whole must behave exactly as it does today, and setting a whole command must discard earlier bands.

What stands out in this class is that it models an image as exactly one finished command. setPrintingCommand assigns the caller's array to m_abyPrintingCommand and nothing else, so a second call simply drops what the first one stored. That is right for an image rendered in one go, but it gives no help to code that renders a tall image a strip at a time.

Such code has to keep its own byte buffer, track a running height, remember the widest strip, and only then fill the structure. That bookkeeping describes the image itself, and the class already holds all the values concerned: the command bytes, m_iDotWidth and m_iDotHeight. I want the structure to do the accumulating, so a producer only hands over each band with its size.

A concrete case shows the gap. Suppose the first band is 300 bytes at 384 by 24 dots and the second is 200 bytes at 256 by 24 dots. Passing each array to setPrintingCommand today leaves only the 200 bytes of the second band, and the first band is lost. With the new addPrintingCommand, the two calls lead to a command of 500 bytes, a width of 384 and a height of 48, which is what a page-mode area needs to place the whole picture.

The obvious alternative is to leave the class alone and let producers pull out the current array, enlarge it and set it again. That works, but every band copies all earlier bands, and the size arithmetic still sits outside. Another option is to make setPrintingCommand append. I reject that outright, because a second call is meant to replace the first, and a structure filled twice would silently print both images.

So added bytes go into a separate buffer, m_abyAddedCommand, with m_iAddedLength counting the used part. The buffer grows to at least double its size when it runs out. In the example it starts at 300 bytes, grows to 600 when the second band needs 500, and a third band of 100 bytes then fits without another allocation. I prefer a plain array and a count to a stream object: it needs no import, and it keeps the fields as simple as the ones already there, which is the safer choice if the base class does anything with them.

The joining happens in getPrintingCommand, and only when m_iAddedLength is above zero. It builds one array from the held command followed by the added bytes, stores it in m_abyPrintingCommand and clears the buffer. The result has to be stored, not merely returned, because the getter promises the stored array itself. The page-mode area code also asks for the command more than once on the same object, and each call must give the same complete bytes. After the join, a repeated call finds nothing pending and returns the same instance.

The existing replacement of null by an empty array runs before the join, and that order matters. A new structure starts with a null command, so the first band is usually added to nothing at all. By the time the lengths are summed, m_abyPrintingCommand is at least an empty array, and the join needs no special case for it.

An image set whole sees no difference. If a caller sets a three-byte array and never adds a band, m_iAddedLength is zero, the join is skipped and the getter hands back that very array, with writes showing through as they do now. setPrintingCommand still accepts null. What it gains is that it throws away pending bytes, since otherwise a whole command set after some bands would come out with stale data on its tail. It leaves the dot size alone, as it does today, so someone starting a new image on the same object sets the size as well; I say so in the comment.

Mixing the two styles should also work. Take a ten-byte array set whole on an image of 100 by 8 dots, followed by a band of five bytes at 120 by 8. The getter gives fifteen bytes, and the size becomes 120 by 16. The caller's ten-byte array is never written to, because the join allocates its own. The price is that, once joined, later writes to the original array no longer reach the image, so the comment in the setter has to state that limit instead of promising sharing forever.

Ownership differs on purpose between the two entry points. setPrintingCommand keeps a reference, while addPrintingCommand copies the bytes straight away. A band producer naturally fills one working buffer over and over, and keeping references would turn every band into a copy of the last one. For the same reason the method takes an offset and a length, as a working buffer is often only partly filled.

Bad arguments should leave the image as it was. The method checks the range and the dot size before it touches any field, throwing IndexOutOfBoundsException for a range outside the array and IllegalArgumentException for a negative width or height, which would otherwise shrink the total. The range test compares iLength with the array length minus iOffset, so adding two large values cannot overflow there. A band of zero bytes is allowed: it only adds its height and, if it is the widest, raises the width, and the getter still returns the same array.

There is one assumption I want to spell out in the method's own comment: command type and line feed width are held once for the image, so all bands share them. Bands with different command types cannot be described by this structure, and I do not try to detect that, since the method never receives a type per band. Whether the added bytes form a valid sequence for the printer also remains the producer's responsibility, as it already is for a whole command.

Tests should pin down the two-band example with its 500 bytes, in order, and its size of 384 by 48. They should reuse and overwrite one buffer between bands, read the command twice and expect the same instance, and add another band after a read. They should also check that a whole command set after bands comes back alone and as the caller's own array, that the mixed case leaves the ten-byte array unchanged, and that a rejected band alters neither the bytes nor the size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a page-mode image's finished printer command bytes together with its command type, dot
- * size and line feed width. The fields start at null or zero, except the line feed, which starts
+ * size and line feed width. The command is either set whole or added band by band, from the top
+ * of the image to the bottom. The fields start at null or zero, except the line feed, which starts
  * at 8 dots, the same default as ImageCommandStruct.
  */
 package jp.co.calvanor.upos.pntr.image;
@@ -17,6 +18,10 @@
     private int m_iCommandType;
     /** 印字コマンドが保存されたバイト配列 */
     private byte[] m_abyPrintingCommand;
+    /** 追加された帯の印字コマンドのうち、まだ結合されていないもの */
+    private byte[] m_abyAddedCommand;
+    /** m_abyAddedCommandの使用済みバイト数 */
+    private int m_iAddedLength;
     /** イメージ幅 */
     private int m_iDotWidth;
     /** イメージ高さ */
@@ -30,6 +35,8 @@
     public PageModeImageStruct()
     {
         m_abyPrintingCommand = null;
+        m_abyAddedCommand = null;
+        m_iAddedLength = 0;
         m_iDotWidth  = 0;
         m_iDotHeight = 0;
         m_iCommandType = 0;
@@ -58,6 +65,20 @@
             m_abyPrintingCommand = new byte[0];
         }
 
+        // Bands added since the last call are joined behind the held command. The result is stored,
+        // so the next call returns the same array.
+        if(m_iAddedLength > 0)
+        {
+            int iHeldLength = m_abyPrintingCommand.length;
+            byte[] abyJoined = new byte[iHeldLength + m_iAddedLength];
+            System.arraycopy(m_abyPrintingCommand, 0, abyJoined, 0, iHeldLength);
+            System.arraycopy(m_abyAddedCommand, 0, abyJoined, iHeldLength, m_iAddedLength);
+
+            m_abyPrintingCommand = abyJoined;
+            m_abyAddedCommand = null;
+            m_iAddedLength = 0;
+        }
+
         // Returns the stored array itself, not a copy, so writing into it changes the command held
         // here.
         return m_abyPrintingCommand;
@@ -106,8 +127,12 @@
     public void setPrintingCommand(byte[] abyPrintingCommand)
     {
         // Stores the caller's array as it is, so later changes to that array show through
-        // getPrintingCommand; null is accepted.
+        // getPrintingCommand until an added band is joined to it; null is accepted.
         m_abyPrintingCommand = abyPrintingCommand;
+
+        // A whole command replaces any bands added before it. The dot size is left as it is.
+        m_abyAddedCommand = null;
+        m_iAddedLength = 0;
     }
 
     /**
@@ -136,4 +161,55 @@
     {
         m_iLineFeedDots = iLineFeedDots;
     }
+
+    /**
+     * イメージの下端に続く帯の印字コマンドを追加する<BR>
+     * 帯の高さはイメージの縦幅に加算され、横幅は最も広い帯に合わせられる<BR>
+     * コマンドタイプとラインフィード幅は全ての帯で共通とする
+     * @param abyCommand 帯の印字コマンドを含むバイト配列
+     * @param iOffset 印字コマンドの開始位置
+     * @param iLength 印字コマンドのバイト数
+     * @param iDotWidth 帯の横幅
+     * @param iDotHeight 帯の縦幅
+     */
+    public void addPrintingCommand(byte[] abyCommand, int iOffset, int iLength,
+                                   int iDotWidth, int iDotHeight)
+    {
+        // All arguments are checked first, so a rejected band leaves the image unchanged.
+        if(iOffset < 0 || iLength < 0 || iLength > abyCommand.length - iOffset)
+        {
+            throw new IndexOutOfBoundsException("offset=" + iOffset + ", length=" + iLength);
+        }
+        if(iDotWidth < 0 || iDotHeight < 0)
+        {
+            throw new IllegalArgumentException("width=" + iDotWidth + ", height=" + iDotHeight);
+        }
+
+        // The bytes are copied, so the caller may reuse its array for the next band.
+        reserveAddedCommand(m_iAddedLength + iLength);
+        System.arraycopy(abyCommand, iOffset, m_abyAddedCommand, m_iAddedLength, iLength);
+        m_iAddedLength += iLength;
+
+        m_iDotWidth = Math.max(m_iDotWidth, iDotWidth);
+        m_iDotHeight += iDotHeight;
+    }
+
+    /**
+     * 追加用バッファに必要な容量を確保する
+     * @param iRequired 必要なバイト数
+     */
+    private void reserveAddedCommand(int iRequired)
+    {
+        if(m_abyAddedCommand == null)
+        {
+            m_abyAddedCommand = new byte[iRequired];
+        }
+        else if(m_abyAddedCommand.length < iRequired)
+        {
+            // At least doubles, so many small bands do not copy the buffer every time.
+            byte[] abyLarger = new byte[Math.max(iRequired, m_abyAddedCommand.length * 2)];
+            System.arraycopy(m_abyAddedCommand, 0, abyLarger, 0, m_iAddedLength);
+            m_abyAddedCommand = abyLarger;
+        }
+    }
 }
